A plain-text book always comes out as one huge chapter with an empty title, even when the text is clearly divided by heading lines such as "Chapter 3", "PART II" or the usual numbered Chinese chapter lines. Readers get no table of contents, and the heading lines show up as ordinary paragraphs in the body. Parsing should split the book at lines that look like chapter headings and use each heading as that chapter's title. Books without such headings, and callers of `getChapter`, should get exactly what they get today.

Right now the whole input is buffered, its charset is detected, and the decoded text is cut at every newline. Each line becomes a `TextContent` paragraph of a single `Chapter` whose title is "". `parserBook` then adds that one chapter, with matching metadata, to the `BookData`. Nothing ever looks at what a line contains, so the book's structure is lost. A novel with forty chapters shows up in the reader as one untitled chapter, and its "Chapter 12" lines are just short paragraphs in the running text.

The cause is that chapter creation happens once, before the read loop, and the loop only knows two cases: a character, or a newline that ends a paragraph. To split the book, the loop has to look at each finished line, decide whether it is a heading, and either close the current chapter and open a new one or add the line as a paragraph as before.

I want to keep the charset detection exactly as it is, because that part works. So I move the body of `getChapter` into a private `readChapters(boolean split)` that returns a `List<Chapter>`. `parserBook` calls it with splitting on and loops over the result, creating one `ChapterMetadata` per chapter with that chapter's title. `getChapter` is public, and something outside may call it. It stays, and it calls `readChapters(false).get(0)`. With splitting off, no line is ever treated as a heading and the single untitled section is always added, so its result is the same as today's. The book saver only creates the parser and goes through `parserBook`, so it gets the new split output, which is the point of the task.

To detect headings I use one precompiled `Pattern`, matched against the trimmed line with `matches()` so the whole line has to fit. The English branch accepts Chapter, Part or Book in title case or all caps, followed by whitespace and either Arabic digits or upper-case Roman numerals, then a word boundary and anything after it. That covers "Chapter 3", "CHAPTER XII: The Storm" and "Book II". I leave out `(?i)` on purpose. Case-insensitive Roman numerals would make ordinary words like "mix" or "did" count as numerals, and "Part mix" would become a heading. The Chinese branch accepts the ordinal prefix character, then digits, Chinese numerals or spaces, then one of the chapter, episode, section or volume characters. I write those characters as \u escapes in the pattern string so the source stays ASCII, which matters in a file whose whole job involves guessing encodings. On top of the pattern, any trimmed line longer than a fixed limit of 50 characters is never a heading. That keeps a paragraph that merely opens with "Chapter 5 of the report says…" in the text.

A heading line becomes the new chapter's title in trimmed form, and it is not written as a paragraph. Trimming also removes the carriage return that a CRLF file leaves at the end of each line. Ordinary paragraphs still keep their trailing carriage return, just as the existing comment says. The new comment in the loop says this too.

Text before the first heading needs a rule. A preface or title page should survive as an untitled first chapter. But most files start with a few blank lines or go straight into "Chapter 1", and an empty untitled chapter in front of every book would be noise. So when a heading arrives, I drop the current section only when it is untitled and has no non-empty paragraph. Only the leading section can be untitled, because every section opened by a heading gets a non-empty title. Empty paragraphs write zero bytes to the content stream and do not move `length`, so dropping such a section leaves no gap and no stray bytes in the stored content. I track "has text" with a local boolean instead of asking the paragraphs for their length.

At the end of input the current section is always added. That section is either the only one, when there were no headings or splitting is off, or the last headed chapter. So a file with no headings, or even an empty file, still yields exactly one chapter with an empty title, as it does now, and `get(0)` in `getChapter` is always safe.

I also restructure the loop. Today the text after the last newline is handled in a separate `if` after the loop, and that would force me to write the heading logic twice. Instead, the loop treats end of input like a newline, but only when text is still pending. This keeps both existing rules: a trailing newline adds no empty final paragraph, and a zero char still ends the text just like -1.

Take the input "Chapter 1\nHello\nChapter 2\nBye\n". Today it gives one chapter titled "" with four paragraphs: "Chapter 1" at start 0 with length 9, "Hello" at 9 with length 5, "Chapter 2" at 14 with length 9, and "Bye" at 23 with length 3. The content stream holds "Chapter 1HelloChapter 2Bye". With the change it gives two chapters. "Chapter 1" has the paragraph "Hello" at start 0, length 5, and "Chapter 2" has "Bye" at 5, length 3. The content stream is "HelloBye". The leading untitled section never received a line, so it is dropped.

Now take "\nCHAPTER IV\r\nText". Today it gives one untitled chapter with paragraphs "", "CHAPTER IV\r" and "Text". With the change, the empty first line goes into the leading section as an empty paragraph, and that section is dropped at the heading. The result is a single chapter titled "CHAPTER IV" with the one paragraph "Text", starting at 0 with length 4. If the file instead began "Foreword\nChapter 1\n…", the foreword would stay as an untitled first chapter in front of "Chapter 1".

Offsets stay continuous across chapters because `addParagraph` and the shared `length` counter are unchanged. Paragraph starts still count characters from the start of the whole content stream, not from the start of each chapter. I expect the reader to resolve paragraphs that way, as it does now. The file's header comment describes a single untitled chapter, so it needs rewriting to describe the splitting and to say that `getChapter` never splits.

Tests should pin down several things: that a book without headings produces one untitled chapter with paragraphs identical to today's; the two examples above, including the offsets; that a preface with text before the first heading survives as an untitled chapter; that a line over the length limit starting with "Chapter 1" stays a paragraph; that "Part mix" is not a heading; that a heading at the very end with no newline still opens an empty chapter; that a Chinese numbered heading is recognised; and that `getChapter` on a headed book still returns a single chapter containing the heading lines as paragraphs.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole plain-text book into memory, detects its charset with juniversalchardet and
- * decodes it, writing each line as one paragraph of a single chapter with an empty title to the
- * content stream. getChapter reads from the fis field, so parserBook has to set it first; that
- * field and length are state shared across one parse.
+ * decodes it, writing each line as one paragraph to the content stream. parserBook starts a new
+ * chapter at every line that looks like a chapter heading ("Chapter 3", "PART II" or a numbered
+ * Chinese chapter line) and uses the heading as its title; a book without such lines is a single
+ * chapter with an empty title, which is also what getChapter always returns. Both read from the
+ * fis field, so it has to be set first; that field and length are state shared across one parse.
  */
 package com.priterel.common.book.txt;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -27,6 +32,14 @@
 	private int length;
 	private InputStream fis;
 	
+	// A whole trimmed line must match; Roman numerals are upper case only so that ordinary words
+	// after "Part" or "Book" are not taken for numbers.
+	private static final Pattern HEADING = Pattern.compile(
+			"(?:Chapter|CHAPTER|Part|PART|Book|BOOK)\\s+(?:\\d+|[IVXLCDM]+)\\b.*"
+			+ "|\u7b2c[\\s0-9\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343]+"
+			+ "[\u7ae0\u56de\u8282\u5377].*");
+	private static final int MAX_HEADING_LENGTH = 50;
+	
 	@Override
 	public BookData parserBook(InputStream is, ContentProvider contentCreator) throws IOException {
 		this.out = contentCreator.getContentOutputStream();
@@ -34,12 +47,11 @@
 		
 		BookData bookData = new BookData();
 		
-		Chapter chapter = getChapter();
-		
-		ChapterMetadata md = new ChapterMetadata();
-		md.setTitle(chapter.getTitle());
-		
-		bookData.addChapter(chapter, md);
+		for (Chapter chapter : readChapters(true)) {
+			ChapterMetadata md = new ChapterMetadata();
+			md.setTitle(chapter.getTitle());
+			bookData.addChapter(chapter, md);
+		}
 		
 		out.close();
 		is.close();		
@@ -47,6 +59,14 @@
 	}
 
 	public Chapter getChapter() throws IOException {
+		return readChapters(false).get(0);
+	}
+
+	/**
+	 * Decodes the whole input into chapters. Without split, or when no heading line is found, the
+	 * list holds exactly one chapter with an empty title.
+	 */
+	private List<Chapter> readChapters(boolean split) throws IOException {
 		byte[] data = new byte[4096];
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		UniversalDetector detector = new UniversalDetector(null);
@@ -76,28 +96,46 @@
 			isr = new InputStreamReader(new ByteArrayInputStream(array));
 		}
 		
+		List<Chapter> chapters = new ArrayList<Chapter>();
 		Chapter section = new Chapter();
 		section.setTitle("");
+		boolean sectionHasText = false;
 		StringBuilder sb = new StringBuilder();
 		while(true) {
 			int ch = isr.read();
 			// read returns -1 at the end of input; a zero char also ends the text here.
-			if (ch <= 0)
-				break;
-			// Each newline ends a paragraph and is not kept, so an empty line gives an empty
-			// paragraph, while a carriage return before it stays in the text.
-			if (ch == '\n') {
-				addParagraph(section, sb.toString());
-				sb.setLength(0);
+			boolean end = ch <= 0;
+			if (!end && ch != '\n') {
+				sb.append((char)ch);
 				continue;
 			}
-			sb.append((char)ch);
+			// Each newline ends a line and is not kept, so an empty line gives an empty paragraph,
+			// while a carriage return before it stays in the text. Text after the last newline
+			// becomes a final line; a trailing newline adds none.
+			if (!end || sb.length() > 0) {
+				String line = sb.toString();
+				sb.setLength(0);
+				String title = split ? headingTitle(line) : null;
+				if (title != null) {
+					// Only the leading section is untitled; it is dropped when it holds nothing
+					// but empty lines, which wrote no content.
+					if (section.getTitle().length() > 0 || sectionHasText)
+						chapters.add(section);
+					section = new Chapter();
+					section.setTitle(title);
+					sectionHasText = false;
+				} else {
+					addParagraph(section, line);
+					if (line.length() > 0)
+						sectionHasText = true;
+				}
+			}
+			if (end)
+				break;
 		}
-		// Text after the last newline becomes a final paragraph; a trailing newline adds none.
-		if (sb.length() > 0)
-			addParagraph(section, sb.toString());
+		chapters.add(section);
 		fis.close();
-		return section;
+		return chapters;
 	}
 
 	/**
@@ -113,4 +151,15 @@
 		length += string.length();
 		chapter.getParagraphs().add(pd);
 	}
+
+	/**
+	 * Returns the trimmed line when it looks like a chapter heading, otherwise null. Long lines are
+	 * never headings, so a paragraph that merely starts with such words stays text.
+	 */
+	private String headingTitle(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_HEADING_LENGTH)
+			return null;
+		return HEADING.matcher(trimmed).matches() ? trimmed : null;
+	}
 }
